The bottom operation bar only shows its counts and like state if the host calls bindData while the view exists. Binding before the view is created crashes, and when the fragment's view is destroyed and rebuilt, the bar forgets everything until the host binds again. The listener setters have no such restriction.

Make the bar accept data at any time and show the last bound content whenever its view is built, identically for ZansOrigin and BrowseDetail. Null or unsupported data must still be ignored. A model without a like flag should always fail in the bindData call, before anything on the bar changes.

The bar has two kinds of input from its host, and they follow different timing rules. The callbacks are plain nullable fields, so a host can set them whenever it likes. The data has no field at all: bindData writes straight into commentTV, repostTV and likeTV, which are lateinit and only get a value in bindViews. The content therefore exists only as text, colour and icon on whichever TextViews happen to be current.

Two failures follow from that. If bindData runs before onCreateView, the first assignment to commentTV.text throws UninitializedPropertyAccessException. If the fragment instance survives but its view is destroyed and created again, onCreateView inflates a fresh layout, finds the new TextViews, installs the click handlers and returns. Nothing there puts the counts or the like styling back, so the bar shows whatever the layout declares until someone calls bindData again.

Take a ZansOrigin with comments "12", reposts "3", likes "45" and like true. Bound before the view exists, it crashes today at the comments assignment, and none of the four values reaches the screen. With the new code, bindData stores those four values and returns, because the views are not ready. When onCreateView runs, it draws "12", "3" and "45", gives likeTV the colorImportant colour and puts icon_home_bottom_menu_praised in its top slot.

Now take the same model bound while the view exists, followed by onDestroyView and a second onCreateView on the same instance. Today the second set of TextViews never sees "12", "3" or "45". With the new code the stored content is still there, and the second onCreateView draws it exactly as the bindData call did the first time.

The fix needs the fragment to remember what it was last given, and the question is what to remember. Keeping the raw model in an Any? field and running the existing when again from onCreateView would work with little effort. However, it would hold on to a whole model for four values, and a model that the host changes later could show up differently after a rebuild than it did when it was bound. I prefer a small private holder, OperationContent, with the three texts and the like flag copied at bind time. That matches today's moment of reading, since the present code also reads the model during the bindData call.

The holder also removes an awkwardness that would otherwise get in the way. The ZansOrigin and BrowseDetail branches are the same code twice, and a comment in the second one warns that a change to either has to be repeated in the other. If I kept both and added redrawing, every rule about when to draw would exist twice as well. Once each branch only turns its model into an OperationContent, a single function, renderBoundContent, does all the drawing for both types. The three text fields are CharSequence?, which is what TextView.text accepts, so the holder asks no more of the models' count properties than the present assignments do.

Next I need to know whether the lateinit views are usable. Checking whether a lateinit property is initialized would answer the first case, but it stays true after onDestroyView, when the properties still point at the old TextViews. Asking the fragment for its view has the opposite weakness, because the framework only records that view after onCreateView has returned, while I want to draw inside onCreateView. A Boolean, operationViewsReady, says precisely what I mean: bindViews sets it to true once all four properties are assigned, and onDestroyView sets it back to false.

That flag also settles what happens to data that arrives between onDestroyView and the next onCreateView. Today such a call writes to TextViews that belong to a destroyed view, so the values are lost as soon as new ones are inflated. In the new code the content is stored and drawing is skipped, and the next onCreateView picks it up. If several models arrive during that gap, the last supported one wins, which is also the result that successive calls produce on a live view.

The null and unsupported cases must stay harmless. Null data returns before anything is stored, and the else branch of the when returns as well, so in both cases boundContent keeps its old value. A String passed by mistake after the "12", "3", "45" model therefore leaves those three texts on screen, as it does now. It also does not wipe them from the next rebuild, which it would if I assigned the field before checking the type.

The like flag needs a deliberate decision, because the models declare it nullable and the present code applies !! to it. Today a null like throws NullPointerException, but only after the three counts have been written, and only if context is not null. If I stored the nullable value and unwrapped it while drawing, a bad model bound early would throw from onCreateView, far from the host code that supplied it. Unwrapping it while building OperationContent keeps the failure inside the bindData call.

This has two visible consequences. The exception now comes before any count changes, and before boundContent is assigned, so the previous content remains intact. It also occurs when there is no context, where today the counts update and the styling is silently skipped. Treating null as not liked would be gentler, but it would hide a broken model behind a plausible icon, and nothing in this code suggests that such a reading is intended.

Drawing itself keeps its results. A like value of false still gives colorTint1 and icon_home_bottom_menu_praise, and true still gives colorImportant and icon_home_bottom_menu_praised. I write the conditions in the positive form because the flag is already non-null at that point. The context?.apply guard stays, since context is nullable by type. It should hardly matter any more, because a fragment is attached while onCreateView runs and its view is destroyed before it is detached, and a later onCreateView draws the styling again in any case.

Existing hosts need no change. HomeBrowseDetailActivity and ZanmsgActivity both get the fragment from findFragmentById and call bindData with one model or another, and that signature stays as it is. On a live view their calls still draw immediately, before bindData returns. The file header does need correcting, because it says that bindData requires onCreateView to have run first, and that is no longer true.

A test should bind a liked ZansOrigin before the view is created and check the three texts and the colour of likeTV afterwards. It should then destroy and recreate the view and expect the same result without another bindData call, and repeat the sequence with a BrowseDetail whose like is false. Two further cases are worth pinning down: null or an unsupported object after a valid model leaves the earlier content in place across a rebuild, and a model with a null like throws from bindData while the earlier counts stay on the bar.

@@ -3,8 +3,8 @@
  * forwards taps to callbacks the host sets. onCreateView inflates the layout, finds the four
  * TextViews, then installs click handlers. Those handlers read the listener fields at tap time, so
  * the setters work before or after the view exists. bindData fills the counts and the like styling
- * from a ZansOrigin or a BrowseDetail. It needs onCreateView to have run first, because the views
- * are lateinit.
+ * from a ZansOrigin or a BrowseDetail. It also works before or after the view exists: the last
+ * bound content is kept and drawn again whenever onCreateView builds the views.
  */
 package com.brinonia.app.fragments
 
@@ -39,6 +39,14 @@
     private var repostListener: (() -> Unit)? = null
     private var commentInputListener: (() -> Unit)? = null
     private var commentListener: (() -> Unit)? = null
+    /**
+     * Last content accepted by bindData. It outlives the views, so a rebuilt view shows it again.
+     */
+    private var boundContent: OperationContent? = null
+    /**
+     * True from bindViews until onDestroyView, while the lateinit views belong to a live view.
+     */
+    private var operationViewsReady = false
 
     /**
      * Each handler looks up its field when clicked rather than capturing it here, so a listener
@@ -67,6 +75,7 @@
         commentTV = view.findViewById(R.id.bottom_comment_count)
         repostTV = view.findViewById(R.id.bottom_repost_count)
         likeTV = view.findViewById(R.id.bottom_like_count)
+        operationViewsReady = true
     }
 
     override fun onCreateView(
@@ -81,6 +90,9 @@
         // assigns.
         bindViews(view)
         bindClickListeners()
+
+        // Shows data that was bound before this view existed.
+        renderBoundContent()
 
         return view
     }
@@ -108,81 +120,44 @@
      * 绑定数据
      */
     fun bindData(data: Any?) {
-        // Null data returns early and leaves the previous text in place; a type other than the two
-        // below matches no branch and is ignored too.
+        // Null data or an unsupported type returns early and leaves the previous content in place.
         data ?: return
         // 找到合适的分配给不同的views
-        when (data) {
-            is ZansOrigin -> {
-                commentTV.text = data.comments
-                repostTV.text = data.reposts
-                likeTV.text = data.likes
+        // `!!` fails here, in the caller's bindData call, rather than later in onCreateView.
+        boundContent = when (data) {
+            is ZansOrigin ->
+                OperationContent(data.comments, data.reposts, data.likes, data.like!!)
+            is BrowseDetail ->
+                OperationContent(data.comments, data.reposts, data.likes, data.like!!)
+            else -> return
+        }
+        renderBoundContent()
+    }
 
-                // When the fragment is detached, context is null: the counts above still update,
-                // but the color and icon below do not.
-                context?.apply {
-                    // Not liked uses colorTint1 and liked uses colorImportant; for example like =
-                    // true gives colorImportant.
-                    likeTV.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (!data.like!!) {
-                                R.color.colorTint1
-                            } else {
-                                R.color.colorImportant
-                            }
-                        )
-                    )
+    /**
+     * Draws boundContent; does nothing until there are both content and views.
+     */
+    private fun renderBoundContent() {
+        val content = boundContent ?: return
+        if (!operationViewsReady) return
 
-                    // The icon goes in the top slot (second argument); the earlier `!!`
-                    // smart-casts data.like, so no second `!!` is needed here.
-                    likeTV.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(
-                            this, if (!data.like) {
-                                R.drawable.icon_home_bottom_menu_praise
-                            } else {
-                                R.drawable.icon_home_bottom_menu_praised
-                            }
-                        ),
-                        null,
-                        null
-                    )
-                }
+        commentTV.text = content.comments
+        repostTV.text = content.reposts
+        likeTV.text = content.likes
+
+        context?.apply {
+            val color = if (content.like) R.color.colorImportant else R.color.colorTint1
+            likeTV.setTextColor(ContextCompat.getColor(this, color))
+
+            val icon = if (content.like) {
+                R.drawable.icon_home_bottom_menu_praised
+            } else {
+                R.drawable.icon_home_bottom_menu_praise
             }
-            is BrowseDetail -> {
-                // Same mapping as the ZansOrigin branch; a change to one branch has to be repeated
-                // in the other.
-                commentTV.text = data.comments
-                repostTV.text = data.reposts
-                likeTV.text = data.likes
-
-                context?.apply {
-                    likeTV.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (!data.like!!) {
-                                R.color.colorTint1
-                            } else {
-                                R.color.colorImportant
-                            }
-                        )
-                    )
-
-                    likeTV.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(
-                            this, if (!data.like) {
-                                R.drawable.icon_home_bottom_menu_praise
-                            } else {
-                                R.drawable.icon_home_bottom_menu_praised
-                            }
-                        ),
-                        null,
-                        null
-                    )
-                }
-            }
+            // The icon goes in the top slot (second argument).
+            likeTV.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(this, icon), null, null
+            )
         }
     }
 
@@ -207,6 +182,18 @@
     }
 
     override fun onDestroyView() {
+        // The lateinit views now point at a dead view; boundContent waits for the next one.
+        operationViewsReady = false
         super.onDestroyView()
     }
+
+    /**
+     * The values the bar shows, copied from either model type at bind time.
+     */
+    private class OperationContent(
+        val comments: CharSequence?,
+        val reposts: CharSequence?,
+        val likes: CharSequence?,
+        val like: Boolean
+    )
 }
